Callers of the tenant query service who only need to know whether any tenant matches a condition have to ask for the row count and compare it with zero themselves. This applies both to the where clause with a parameter map and to a full caller-written SQL statement. That comparison gets repeated wherever a yes/no answer is wanted, for example before inserting a tenant or before offering a fetch. The service should answer "does any matching tenant exist" directly for both filter styles, with the same arguments and the same exceptions as the existing count queries.

The service is a thin relay. Each public method looks up an IBPTenantDAO through ServiceFactory.getService, passes its arguments through and returns what the DAO gives back. For counting there are two entry points. getBPTenantCount takes a where clause and a parameter map, and getBPTenantCountBySql takes a whole SQL statement and a parameter map. Both return an int.

What is missing is a boolean answer. A caller that only wants to know whether a tenant exists has to write something like "getBPTenantCount(where, params) > 0" itself. That is easy to get wrong in small ways. A caller might write "!= 0" or "== 1", or fetch a range with getBPTenantInfos just to check the array length. An existence check sits naturally beside the count queries because it asks the same question with a narrower answer.

I want two methods that mirror the two count methods: hasBPTenant(as_where, parameter) and hasBPTenantBySql(sql, parameter). Each looks up the DAO the same way the neighbouring methods do, calls the matching count method with its arguments unchanged, and returns whether the count is above zero. I am not adding a Criteria-based variant. The count methods take no Criteria, and the only Criteria path goes through getBPTenantByCriteria with startNum/endNum bounds whose meaning the DAO decides. Deriving existence from a fetch with guessed bounds would rely on behaviour this class does not define.

Another approach would be to fetch a single row through getBPTenantInfos with tight bounds and test the array length. That could be cheaper on some databases, but it depends on how the DAO reads startNum and endNum, which the javadoc on getBPTenantInfos explicitly leaves to the DAO. Reusing the count queries keeps the new methods exactly as correct as the counts callers already trust, and it adds no new DAO call. If counting later proves too slow, the DAO can gain a dedicated existence query and these methods can switch to it without changing their signatures.

The comparison is "result > 0", not "result != 0". A count should never be negative. If a DAO ever returned a negative sentinel, treating it as "no tenant" is safer than treating it as "tenant found". Exceptions are not caught. Each method declares RemoteException and Exception like the count methods, so a failing DAO surfaces the same way it does today. Null or malformed where clauses and SQL go to the DAO unchanged, as with the counts, and whatever the DAO does with them is what the caller gets.

Some examples. Suppose the DAO's getBPTenantCount returns 3 for a where clause. Today the caller gets 3 and must compare it. With the new method, hasBPTenant with the same arguments returns true. If the count is 0, hasBPTenant returns false. For the SQL form, a statement for which getBPTenantCountBySql returns 1 makes hasBPTenantBySql return true. None of the existing methods changes its result, so current callers are unaffected.

The class header says every call is handed over "unchanged" and that the DAO's result "comes straight back to the caller". That stops being true once two methods reduce a count to a boolean, so I am rewording it. The arguments still reach the DAO as given, and exceptions still pass through, but the existence checks turn the row count into whether it is above zero. I am also extending the javadoc of getBPTenantCount so that someone looking for an existence test finds the new method next to it. These two methods go only into this implementation class. Adding them to IBPTenantQuerySV is a separate step in that interface, and until then only code holding the implementation type can call them.

A test should mock the DAO behind ServiceFactory and pin down four things. First, a count of 0 gives false and a count of 1 or more gives true, for both methods. Second, the where clause, SQL and parameter map reach the DAO's count methods unchanged. Third, an exception thrown by the DAO's count method propagates out of the existence method unchanged. Fourth, a negative count gives false.

@@ -1,8 +1,9 @@
 /*
- * Answers tenant record queries by handing each call, unchanged, to an IBPTenantDAO obtained from
+ * Answers tenant record queries by handing each call to an IBPTenantDAO obtained from
  * ServiceFactory. The class has no fields, so each method looks up the DAO itself and no state is
- * shared between calls. Arguments reach the DAO as given. Its result, or any exception it throws,
- * comes straight back to the caller.
+ * shared between calls. Arguments reach the DAO as given. Its result comes straight back to the
+ * caller, except that the existence checks reduce the DAO's row count to whether it is above zero.
+ * Any exception the DAO throws comes straight back as well.
  */
 package com.jalnovia.bp.atom.tenant.service.impl;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Takes the same where clause and parameter map as getBPTenantInfos but no bounds, so a caller
-	 * can count the matching rows before fetching one range of them.
+	 * can count the matching rows before fetching one range of them. A caller that only needs to
+	 * know whether any row matches can use hasBPTenant instead.
 	 */
 	public int getBPTenantCount(String as_where, Map parameter)
 		throws RemoteException, Exception
@@ -40,6 +42,18 @@
 	     IBPTenantDAO helper = (IBPTenantDAO)ServiceFactory.getService(IBPTenantDAO.class);
 		 int result= helper.getBPTenantCount(as_where, parameter);
 		 return result;
+	}
+
+	/**
+	 * Tells whether at least one tenant matches the where clause and parameter map, which reach
+	 * the DAO's count query unchanged. A count of zero or less gives false.
+	 */
+	public boolean hasBPTenant(String as_where, Map parameter)
+		throws RemoteException, Exception
+	{
+		IBPTenantDAO helper = (IBPTenantDAO) ServiceFactory.getService(IBPTenantDAO.class);
+		int result = helper.getBPTenantCount(as_where, parameter);
+		return result > 0;
 	}
 
 	/**
@@ -72,6 +86,17 @@
 	}
 
 	/**
+	 * Tells whether the caller's SQL statement matches at least one tenant, using the DAO's count
+	 * query for that statement. A count of zero or less gives false.
+	 */
+	public boolean hasBPTenantBySql(String sql, Map parameter) throws RemoteException, Exception
+	{
+		IBPTenantDAO helper = (IBPTenantDAO) ServiceFactory.getService(IBPTenantDAO.class);
+		int result = helper.getBPTenantCountBySql(sql, parameter);
+		return result > 0;
+	}
+
+	/**
 	 * Id generation is delegated too; the value the DAO returns is relayed as is.
 	 */
 	public long getNewId() throws Exception
